The failure handling in execute repeats itself. Three places hand a null result and an error to the callback and then return as a separate step, so a forgotten return would let the method run on and call the callback twice. The INVALID_DATA error is also spelled out in full twice, and the API response handler needs two separate branches to fail the same deferred value. Make each failure path state its error once and stop there, with no repeated boilerplate. Callers must see no difference: same errors, messages, codes and results, and one callback per run.

The method has three early exits: no service, an exception from the awaited call, and a non-zero response code. Each one calls callback with null and an error, then has a bare return on the next line. Those two statements only make sense together, yet nothing in the code ties them. The comment in the catch block even has to explain that returning is what keeps the callback from being called a second time.

The risk is concrete in the non-zero code exit. If someone reworks that block and loses the return, execution falls through to the success call, and the caller gets an error followed by a result. In the other two exits the compiler would probably complain, because service would stay nullable and the try expression would have no usable value. The exit with the least protection is therefore also the one with the longest argument list between the call and its return.

I want leaving and reporting to be one expression. A small private reportFailure that passes null and the error to callback returns Unit, and execute returns Unit too, so return reportFailure(...) is legal Kotlin at all three exits. For the service it fits an elvis operator directly on getLiveConnectService(), which also leaves service non-null for the request that follows without a separate null check.

The second repetition is the INVALID_DATA exception, built once for the missing service and once for the empty response, differing only in message. A private invalidData(message) covers both. I leave the NETWORK_ERROR exception written out where it is: it occurs once, and it also carries result.code as a third argument, so a helper general enough for both shapes would need an optional code and would save nothing.

The response handler is the third piece. It has two branches that both end in completeExceptionally and one that completes with data. There are really only two outcomes, so I test for the good one, throwable == null && data != null, and otherwise fail with throwable ?: invalidData("Empty api response"). The order of precedence matters here: today a throwable wins even if data is also present, and the new condition keeps that, because a non-null throwable always goes to the else side and the elvis picks it first.

Take a response that arrives with data null and throwable null. Under the present lines the first test is false, the second is true, and the deferred fails with INVALID_DATA and "Empty api response". Under the new lines the combined condition is false, throwable is null, so the elvis builds the same error with the same text. In both cases await rethrows it and the catch hands it to the callback with a null result.

Now take a response whose code is 7 and whose message is "denied". Today the callback gets null and a NETWORK_ERROR exception reading "Get ongoing and archived inquiries failed. denied" with code 7, and then the method returns. With the change the same exception is built from the same three arguments and goes through reportFailure as part of the return. A code of 0 skips that block in both versions and reaches the success call, which I do not touch.

I considered a larger reshaping in which every failure is thrown and a single catch around the whole body reports it. That would remove more lines, but it would widen what gets caught. An exception from getLiveConnectService() currently escapes execute, and so would one thrown by the callback itself on the success path; a broad catch would turn the first into a callback error and could call the callback again for the second. Keeping the try around the request alone avoids both, so I stay with explicit exits. The catch also keeps its Exception type, so what it lets through does not move.

The header comment says that each failure stage ends the method early with a null result. That remains true, but I reword it to say that the stages share one way of reporting. Tests worth having are one per exit, each checking that the callback runs exactly once with a null result and the expected error kind and message, plus the code for the server rejection. One more should pass both data and a throwable to the handler and expect the throwable, since that is the case the merged condition could most easily get wrong.

@@ -2,8 +2,8 @@
  * Fetches one page of ongoing and archived inquiries for an inquiry id and reports it through a
  * single result-or-error callback. execute turns the enqueued API call into a deferred value and
  * suspends on it, so the callback runs once, after the response arrives or fails. Each failure
- * stage ends the method early with a null result: no service, a transport error, an empty body or
- * a non-zero server code.
+ * stage ends the method early and is reported the same way, with a null result: no service, a
+ * transport error, an empty body or a non-zero server code.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.conversation
 
@@ -23,10 +23,7 @@
 ){
     suspend fun execute() {
         val service = manager.getLiveConnectService()
-        if (service == null) {
-            callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
-            return
-        }
+            ?: return reportFailure(invalidData("Api service is not available"))
 
         val result = try {
             // The deferize receiver, completed inside the API callback, is what await below
@@ -39,14 +36,12 @@
                     limit
                 ).enqueue(object : ApiResponseCallback(manager.m800Context) {
                     override fun onApiResponseResult(data: ApiResponse?, throwable: Throwable?) {
-                        if (throwable != null) {
-                            this@deferize.completeExceptionally(throwable)
-                        } else if (data == null) {
-                            // A null data with no throwable is reported as INVALID_DATA, which the
-                            // catch below passes to the callback.
-                            this@deferize.completeExceptionally(LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Empty api response"))
+                        if (throwable == null && data != null) {
+                            this@deferize.complete(data)
                         } else {
-                            this@deferize.complete(data)
+                            // A throwable wins over any data. A null data with no throwable is
+                            // reported as INVALID_DATA. The catch below passes either to the callback.
+                            this@deferize.completeExceptionally(throwable ?: invalidData("Empty api response"))
                         }
                     }
                 })
@@ -54,18 +49,16 @@
         } catch (e: Exception) {
             // Transport failures rethrown by await also land here, and returning keeps the
             // callback from being called a second time.
-            callback(null, e)
-            return
+            return reportFailure(e)
         }
 
         // A non-zero code means the server rejected the request
         if (result.code != 0) {
-            callback(null, LiveConnectApiErrorException(
+            return reportFailure(LiveConnectApiErrorException(
                 LiveConnectError.NETWORK_ERROR,
                 "Get ongoing and archived inquiries failed. ${result.message}",
                 result.code
             ))
-            return
         }
 
         // Only a zero code reaches here. The result list is cast unchecked to Inquiry, and total
@@ -78,4 +71,14 @@
             ),
             null)
     }
+
+    // Hands the error to the callback with a null result. It returns Unit so that execute can
+    // report and leave in one statement.
+    private fun reportFailure(error: Throwable) {
+        callback(null, error)
+    }
+
+    // Covers the cases with nothing to work on: no service, or an empty response.
+    private fun invalidData(message: String) =
+        LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, message)
 }
